Once a row's name is opened for editing in the account list, there is no way to back out. Every keystroke goes straight into the account, and leaving the field keeps whatever was typed, so a slip can only be fixed by retyping the old name from memory. Let the user abandon the edit by long-pressing the pencil icon of the row being edited: the earlier name comes back, the field locks, and the keyboard and save button go away. The hosting screen should be able to trigger the same thing, for example from Back, and learn whether an edit was open.

The name field in each row is locked at bind time and opened by a click on changeNameIv. The click enables the field, requests focus, puts the cursor at the end, shows the keyboard and tells the listener to show the save button. From then on, as the class comment says, typing writes into the row's bean through the item view's tag. There is no separate draft: the bean is the draft.

That is why backing out is impossible today. The usual end to an edit is losing focus, and that path locks the field without consulting any earlier value, because none is kept.

Take a row showing "Front desk". The user clicks the pencil and ends up with "Front dexk". The bean holds "Front dexk" at once. Pressing the pencil again, briefly or for a long time, runs the click listener, which places the cursor at index 10 and leaves the text as it is. Leaving the field keeps "Front dexk". With the new code, the first click remembers "Front desk"; a long press on the pencil sets the field back to that text, the bean follows, and the field locks.

One alternative is to hold the typed text apart and write it into the bean only on confirmation. I decide against it because the class comment promises that the list carries changed names, and StaffAccountPresenterImpl takes its list from getAccounts when it submits. If a name reached the bean later than it does now, a save pressed while the field is still open could miss it. Remembering the old text and restoring it leaves the timing of every ordinary edit as it is.

What I need to remember is small: which row is being edited and what its field held when editing began. Two private fields, editingHolder and nameBeforeEdit, cover that. One pair is enough for the whole adapter because only one field can hold focus at a time, so only one name is open. I take the text from the field rather than from the bean, since what the user expects back is what was on screen.

The click body moves into startNameEdit, where the starting text is recorded. The record has to survive a second click on the same pencil. Suppose the field already reads "Front dexk" and the user taps the pencil to bring the keyboard back: if that tap recorded the text again, cancelling would restore the typo. So the text is stored only when editingHolder is a different row or null. The remaining steps keep their order, and the listener is still told to show the save button after every click.

Moving from one row to another needs care. startNameEdit makes the new row the edited one before it requests focus, and that request then takes focus away from the old row, whose focus listener runs in the middle of the call. If that listener cleared the record unconditionally, it would wipe the entry just made for the new row. forgetEdit therefore compares holders and clears only when the row passed in is still the edited one.

For the gesture I choose a long press on the pencil over making a second tap cancel. A second tap already does something useful, returning the cursor to the end and reopening the keyboard, and it is easy to do by accident. The long-press listener answers true only for the row being edited. On any other row it answers false, so a slow press there still ends as a click and opens the name, as it does now. The one press that changes meaning is a long one on the pencil of the open row.

cancelNameEdit is public because the screen has reasons of its own to abandon an edit, Back being the obvious one. It returns false when nothing is open, so a Back handler can carry on with its normal work, and true when it has undone something. I do not add a method to AccountListener: StaffAccountFragment implements that interface, and a new method would stop it compiling. The screen already learns that editing has ended through showSaveButton.

Inside cancelNameEdit I lean on the paths that already exist. Setting the old text on the field fires the text watcher, which puts it into the bean, so cancelNameEdit needs no bean write of its own. Clearing focus then runs the same focus listener as leaving the field by hand, which locks it, drops the record and reports the end of editing to the listener. The result matches opening the name and leaving it without typing. The text has to be restored before focus goes, so that whatever the focus listener reads from the field is already the old name.

Hiding the keyboard is explicit. It was opened explicitly, and dropping focus does not reliably close it on every Android version. Showing and hiding both need the input method service, so a small helper looks it up from the view's context. That leaves the context variable in onBindViewHolder without a use, and it goes.

Rows are recycled, so the record must not outlive the row's contents. Binding a holder forgets any edit open on it, right beside the call that locks its field; otherwise one account's old name could be put into another account's bean. setAccounts forgets the edit as well, before announcing the new data, because cancelling between that call and the next bind would reach a row that still belongs to the previous contents. The same rule covers updateJob when the redraw binds the edited holder again: the edit is then over and there is nothing left to cancel.

One case depends on the screen. If the user saves while the name field keeps focus, the edit still counts as open, and cancelling afterwards brings back the name from before the save. The screen probably reloads the list or moves focus after a successful save, which would end the edit, but that still has to be checked. I accept this because it takes a deliberate long press, and the adapter has no signal of its own that a save has succeeded.

A test should pin down the round trip: open "Front desk", change it to "Front dexk", cancel, and expect the field and the bean's full name to read "Front desk", the field to be disabled, showSaveButton(false) to arrive and the call to return true. A second call should return false. Further cases are tapping the pencil twice before cancelling, switching from one row to another and cancelling, where only the second row goes back, and calling setAccounts in the middle of an edit, after which cancelling returns false and touches no bean.

@@ -2,7 +2,9 @@
  * Shows an editable list of accounts in a RecyclerView, one row per AccountManageBean in the list
  * given to setAccounts. Each row shows a job, a name and a phone. The name field stays disabled
  * until changeNameIv is clicked; while it is enabled, typing writes into the row's bean through
- * the item view's tag, and losing focus disables it again. The hosting screen hears about this
+ * the item view's tag, and losing focus disables it again. Long-pressing changeNameIv in the row
+ * being edited, or calling cancelNameEdit, puts back the name the field held when editing started
+ * and ends the editing. The hosting screen hears about this
  * through AccountListener: showSaveButton(true/false) as name editing starts and ends, and pickJob
  * when the job view is clicked. The screen then calls updateJob to write the chosen job back and
  * redraw that row. getAccounts returns the same list the rows edit, so it carries any changed
@@ -44,6 +46,16 @@
      * adapter keeps the caller's list object itself and edits its beans in place.
      */
     List<AccountManageBean> accounts;
+    /**
+     * The row whose name is being edited, or null while no name is open. Only one field can hold
+     * focus, so one row is enough.
+     */
+    private ViewHolder editingHolder;
+    /**
+     * The text the name field of editingHolder held when its editing started. cancelNameEdit puts
+     * it back. Null while no name is open.
+     */
+    private String nameBeforeEdit;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +70,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //列表点击编辑
-
-        final Context c = holder.itemView.getContext();
 
         final AccountManageBean bean = accounts.get(position);
         // The bean is stored as the item view's tag so the text and focus listeners below read
@@ -73,21 +83,21 @@
         // Every bind starts with the name locked, so a recycled row that was being edited does not
         // stay editable.
         disableEdit(holder.nameEt);
+        // The row now shows another bean, so a name remembered for it must not be put back.
+        forgetEdit(holder);
         holder.changeNameIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableEdit(holder.nameEt);
-                holder.nameEt.requestFocus();
-                // Places the cursor after the last character; for a 5-character name the selection
-                // index is 5.
-                holder.nameEt.setSelection(holder.nameEt.getText().length());
-                InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Opens the soft keyboard on the name field, which relies on the focus requested
-                // just above.
-                imm.showSoftInput(holder.nameEt, InputMethodManager.SHOW_IMPLICIT);
-                if (listener != null){
-                    listener.showSaveButton(true);
-                }
+                startNameEdit(holder);
+            }
+        });
+
+        holder.changeNameIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the row being edited has something to undo. Returning false for any other
+                // row leaves the press to the click listener above.
+                return editingHolder == holder && cancelNameEdit();
             }
         });
 
@@ -120,6 +130,8 @@
                 // hidden only when a listener is set and the row has a bean.
                 if (!hasFocus){
                     disableEdit(holder.nameEt);
+                    // Once the field is left the typed name stands and can no longer be cancelled.
+                    forgetEdit(holder);
                     EditText tv = (EditText) v;
                     if (listener != null){
                         AccountManageBean bean = (AccountManageBean) holder.itemView.getTag();
@@ -146,6 +158,47 @@
     }
 
     /**
+     * Opens the row's name for typing with the cursor at its end and the soft keyboard up, and
+     * remembers the name so that cancelNameEdit can put it back.
+     */
+    private void startNameEdit(ViewHolder holder){
+        EditText nameEt = holder.nameEt;
+        // A second click in the row being edited must not replace the remembered name with
+        // half-typed text.
+        if (editingHolder != holder){
+            // Set before focus is requested: the request makes the previous row lose focus, and
+            // forgetEdit then leaves this row's entry alone.
+            editingHolder = holder;
+            nameBeforeEdit = nameEt.getText().toString();
+        }
+        enableEdit(nameEt);
+        nameEt.requestFocus();
+        // Places the cursor after the last character; for a 5-character name the selection
+        // index is 5.
+        nameEt.setSelection(nameEt.getText().length());
+        // Opens the soft keyboard on the name field, which relies on the focus requested
+        // just above.
+        getInputMethodManager(nameEt).showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT);
+        if (listener != null){
+            listener.showSaveButton(true);
+        }
+    }
+
+    /**
+     * Drops the remembered name if it belongs to this row. An edit open in another row is kept.
+     */
+    private void forgetEdit(ViewHolder holder){
+        if (editingHolder == holder){
+            editingHolder = null;
+            nameBeforeEdit = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view){
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Making the field both enabled and clickable lets it take focus and text input; disableEdit
      * below reverses both.
      */
@@ -162,6 +215,25 @@
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Abandons the name edit that is open, if any: the field and its bean get back the name from
+     * when editing started, the keyboard closes and the field is locked. Returns true if an edit
+     * was open and false if there was nothing to cancel, so a screen can call it on Back.
+     */
+    public boolean cancelNameEdit() {
+        if (editingHolder == null){
+            return false;
+        }
+        EditText nameEt = editingHolder.nameEt;
+        // The text watcher copies the restored name into the bean.
+        nameEt.setText(nameBeforeEdit);
+        getInputMethodManager(nameEt).hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        // The focus listener does the rest: it locks the field, forgets the edit and has the save
+        // button hidden.
+        nameEt.clearFocus();
+        return true;
     }
 
     /**
@@ -190,6 +262,8 @@
         }else if (this.accounts != null) {
             this.accounts.clear();
         }
+        // Every row is filled again, so an edit open in the old contents can no longer be cancelled.
+        forgetEdit(editingHolder);
         notifyDataSetChanged();
     }
 
